Several skill tests check an entity that a procedure call should spawn, such as a slash texture or a Conqueror's Haki burst, by taking the last matching entity in the level. Entities persist across tests. A leftover from an earlier call can therefore stand in for one the call never spawned and let a check pass by accident. If nothing matches at all, the test dies with a NullPointerException instead of a clear failure. These checks should look only at what the call under test spawned and fail with a readable message when it spawned nothing. The Gear Four pistol test should also check that arm directly.

Today the slash test, the two Haoshoku Haki tests and the Gear Four test all work out after the fact which entity a call produced. `lastSlash` and `lastOf` walk `TestGame.level().m_8583_()` in iteration order and return the last entity of the wanted class, or null if there is none. `count` tallies the live ones. None of them knows which entities existed before the call, so "the last one in the list" is only a guess at "the one this call made".

The level is shared across tests. The mero test makes that clear: it discards its zombies with `m_146870_()` so they do not linger. Nothing similar discards the slashes or bursts, so they probably stay in the entity list for the rest of the run.

Take the Imu burst test. It calls `HaoshokuHakiProcedure.execute` with `PlayerSkill1` at 0 and expects `lastOf(EntityHaoshokuHaki2Entity.class).getTexture()` to be "haki_red". Suppose the owner-stamp test ran first. Its red burst is still in the list. If the first call in the Imu test spawned nothing, `lastOf` would hand back that old red burst and the assertion would pass on a burst this test never made. The black half is safer only because no other test makes black bursts, and that is luck rather than design.

The opposite failure is just as unhelpful. In the string test, if `SkillMihawk1Procedure.execute` spawned no slash and no slash had ever existed, `lastSlash()` returns null. The comment above it already admits that `getTexture` would then throw. A NullPointerException points at the helper, not at the real problem, which is that the skill fired nothing.

What I want is a lookup that compares the level before and after the call. I will add a static helper, `spawnedBy`, that takes the class and the call as a `Runnable`. It snapshots every entity currently in `m_8583_()`, runs the call, then walks the list again. It keeps the last entity of the class that was not in the snapshot.

The snapshot is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I want "this exact object existed before", not anything that depends on entity `equals`. If nothing new of that class appeared, the helper fails with `assertNotNull` and a message naming the class, for example "the call spawned no ProjectileSlashEntity". Otherwise it returns the new entity typed as `T`. That needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, all from the standard library.

I considered two other approaches. One is to clear the level's slashes and bursts in `reset`. That only fixes the problem for entity types I remember to list, and it would reach into state other tests might depend on. The other is to compare a count before and after, as the Gear Four test already does. But a count cannot return the entity whose texture or persistent data I need to read. The before-and-after snapshot answers both "was something spawned" and "which one", so it is the natural extension of what `count` does.

In the string test, the Mihawk2 half needs care. The current code switches `umpremake_itoItoReworkEnabled` off, calls the procedure, switches it back on, and only then asserts. The comment says this keeps the rule restored even if the assertion fails. With `spawnedBy`, the "nothing spawned" check now runs while the rule is still off. So I wrap that call in try/finally and turn the rule back on in the finally block. I keep the texture assertion after the finally, and I rewrite the comment to say the rule is restored even if the call spawns no slash or the assertion fails. The Mihawk1 half becomes a plain `spawnedBy` call, and its texture must be "string" as before.

Here is how the string test behaves before and after. With the ito fruit held, if Mihawk1 spawns a slash whose texture is "string", both versions pass. If Mihawk1 spawns nothing and no slash has existed, the old version throws a NullPointerException from `getTexture`. The new version fails with "the call spawned no ProjectileSlashEntity" and then leaves the rule untouched, since that half never turns it off. If Mihawk2 spawns nothing, the old version compares against the stale Mihawk1 slash and fails with a confusing `assertNotEquals` on "string". The new version reports the missing slash and still restores the rule.

Both Haoshoku tests switch to `spawnedBy` around `HaoshokuHakiProcedure.execute`. The Imu test now names its two bursts `red` and `black` and checks each one's texture. The `PlayerSkill1 = 21` line and its comment stay where they are. The owner test takes its `burst` from `spawnedBy`. Then, as before, it stores skill 255, ticks the burst once and reads `ump_haoshoku_owner`. A leftover burst from the other test can no longer be the one that gets ticked.

For Gear Four, the existing check is that `count(SnakemanArmEntity.class)` rises by exactly one. I keep that check unchanged and add a direct one. The pistol call runs through `spawnedBy`, and the returned arm must itself report `m_6084_()` true. The GEAR effect is currently removed right after the call, before the assertion. Since `spawnedBy` may now fail inside the call step, I move the `m_21195_` removal into a finally block so a failed spawn does not leave GEAR on the shared player. The comment is extended to say this, and to say that the arm the call spawned must itself be alive.

I keep `lastSlash` and `lastOf`. The comment on `lastSlash` is still accurate, and they remain useful for any case that really does want the latest entity regardless of origin. The header comment ends by saying the lookups scan the entity list in iteration order. I extend it to say that `spawnedBy` counts only entities absent before the call, so a leftover cannot answer for a missing spawn.

One edge case is a call that spawns more than one entity of the class. `spawnedBy` returns the last new one in iteration order, which matches what `lastOf` picked before in the same situation, so the tests that read one texture keep their meaning. No check is loosened. Every assertion present today still runs with the same expected values, and the Gear Four test gains one more. The helpers call only what the file already uses: `m_8583_()`, `isInstance`, `cast`, `m_6084_()` and the JUnit assertions, plus the three `java.util` types.

@@ -5,7 +5,9 @@
  * charged El Thor scaling, and client fruit visuals. The player p is shared across tests, and
  * fruit and sneak set its devil fruit and crouch state. reset runs before each test to clear the
  * skill tag, the fruit, the selection variables and the position. The lookups at the end scan the
- * level's entity list in iteration order.
+ * level's entity list in iteration order. spawnedBy keeps only entities that were not in the list
+ * before the call it runs, so an entity left over from an earlier test cannot answer for one the
+ * call failed to spawn.
  */
 package net.mcreator.umpremake.mixins;
 
@@ -36,6 +38,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** Base-mod skill procedures, called as the base mod calls them, run the mod's injections into them. */
 class SkillMixinsTest {
 	static ServerPlayer p;
@@ -98,14 +104,20 @@
 	@Test
 	void stringUserSlashesGetTheStringTextureUnlessTheRuleIsOff() {
 		fruit(umpremakeModItems.ITEM_DEVIL_FRUIT_ITO_ITO.get());
-		SkillMihawk1Procedure.execute(TestGame.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
-		assertEquals("string", lastSlash().getTexture());
-		// The rule is switched off only around the Mihawk2 call and back on before the assertion,
-		// so it is restored even if the assertion fails.
+		ProjectileSlashEntity string = spawnedBy(ProjectileSlashEntity.class,
+				() -> SkillMihawk1Procedure.execute(TestGame.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p));
+		assertEquals("string", string.getTexture());
+		// The rule is switched off only around the Mihawk2 call and back on in a finally block, so
+		// it is restored even if the call spawns no slash or the assertion fails.
+		ProjectileSlashEntity plain;
 		TestGame.command("gamerule umpremake_itoItoReworkEnabled false");
-		SkillMihawk2Procedure.execute(TestGame.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
-		TestGame.command("gamerule umpremake_itoItoReworkEnabled true");
-		assertNotEquals("string", lastSlash().getTexture());
+		try {
+			plain = spawnedBy(ProjectileSlashEntity.class,
+					() -> SkillMihawk2Procedure.execute(TestGame.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p));
+		} finally {
+			TestGame.command("gamerule umpremake_itoItoReworkEnabled true");
+		}
+		assertNotEquals("string", plain.getTexture());
 	}
 
 	@Test
@@ -248,19 +260,18 @@
 
 	@Test
 	void imuConquerorsHakiBurstTurnsBlack() {
-		HaoshokuHakiProcedure.execute(TestGame.level(), p);
-		assertEquals("haki_red", lastOf(EntityHaoshokuHaki2Entity.class).getTexture());
+		EntityHaoshokuHaki2Entity red = spawnedBy(EntityHaoshokuHaki2Entity.class, () -> HaoshokuHakiProcedure.execute(TestGame.level(), p));
+		assertEquals("haki_red", red.getTexture());
 		// PlayerSkill1 21 switches the burst from haki_red to haki_black; reset clears it before
 		// the next test.
 		TestGame.vars(p).PlayerSkill1 = 21;
-		HaoshokuHakiProcedure.execute(TestGame.level(), p);
-		assertEquals("haki_black", lastOf(EntityHaoshokuHaki2Entity.class).getTexture());
+		EntityHaoshokuHaki2Entity black = spawnedBy(EntityHaoshokuHaki2Entity.class, () -> HaoshokuHakiProcedure.execute(TestGame.level(), p));
+		assertEquals("haki_black", black.getTexture());
 	}
 
 	@Test
 	void burstOfAPlayerUsingConquerorsIsStampedWithItsOwner() {
-		HaoshokuHakiProcedure.execute(TestGame.level(), p);
-		EntityHaoshokuHaki2Entity burst = lastOf(EntityHaoshokuHaki2Entity.class);
+		EntityHaoshokuHaki2Entity burst = spawnedBy(EntityHaoshokuHaki2Entity.class, () -> HaoshokuHakiProcedure.execute(TestGame.level(), p));
 		// Skill 255 is stored before one tick of the burst, which must then record the player's
 		// UUID string as ump_haoshoku_owner.
 		p.getPersistentData().m_128347_("skill", 255);
@@ -273,10 +284,17 @@
 		fruit(umpremakeModItems.ITEM_DEVIL_FRUIT_NIKA.get());
 		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.GEAR.get(), 200, 3));
 		// count keeps only entities whose m_6084_() is true, so the expected rise of exactly one
-		// counts the newly fired arm.
+		// counts the newly fired arm, and the arm the call spawned must itself be alive. GEAR is
+		// removed in a finally block so a missing arm does not leave it on the shared player.
 		int arms = count(SnakemanArmEntity.class);
-		GomuGomunoPistolProcedure.execute(TestGame.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
-		p.m_21195_(MinepieceModMobEffects.GEAR.get());
+		SnakemanArmEntity arm;
+		try {
+			arm = spawnedBy(SnakemanArmEntity.class,
+					() -> GomuGomunoPistolProcedure.execute(TestGame.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p));
+		} finally {
+			p.m_21195_(MinepieceModMobEffects.GEAR.get());
+		}
+		assertTrue(arm.m_6084_(), "the fired arm is alive");
 		assertEquals(arms + 1, count(SnakemanArmEntity.class));
 	}
 
@@ -306,6 +324,21 @@
 		return last;
 	}
 
+	static <T> T spawnedBy(Class<T> cls, Runnable call) {
+		// Entities are compared by identity, so only objects absent from the list before the call
+		// count; of several new ones, the last in iteration order is returned.
+		Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (var e : TestGame.level().m_8583_())
+			before.add(e);
+		call.run();
+		T spawned = null;
+		for (var e : TestGame.level().m_8583_())
+			if (cls.isInstance(e) && !before.contains(e))
+				spawned = cls.cast(e);
+		assertNotNull(spawned, "the call spawned no " + cls.getSimpleName());
+		return spawned;
+	}
+
 	static ProjectileSlashEntity lastSlash() {
 		// Returns null when no slash exists, so getTexture on the result would then throw.
 		ProjectileSlashEntity last = null;
